Every time the dinner summary screen is shown, its labels are given their fonts by reading and parsing font files from the app's assets. The same regular font is parsed four times for four labels, and all of this work repeats whenever the fragment's view is created again. It happens on the main thread while the screen is being built. The font loading should happen once per font and be reused across labels and across later showings. What the user sees must not change: the same labels keep the same typefaces.

Today `applyCustomFont` runs on every `onCreateView` through `initFragment`, and it calls `Typeface.createFromAsset` six times. Four of those calls pass the same path, "fonts/Raleway-Regular.ttf", for `mText1TextView` to `mText4TextView`. The existing comment even admits it: each call loads a fresh Typeface from assets. Each of these calls opens the asset, parses the font file and builds a new native typeface object. That is real I/O and parsing work inside view creation on the UI thread, and none of it depends on anything that changes between calls.

The cost is paid twice over. Within one view creation, the regular face is built four times when one object would serve every label, since a Typeface is immutable and can be shared. Across view creations, the same three files are parsed all over again each time the fragment is shown or recreated, for example after rotation or when `LogMealFragment` creates a new `CompleteDinnerFragment` for the next finished session.

A simple fix is to hoist the regular face into a local variable in `applyCustomFont`. That removes three loads per creation but still pays three parses each time the view is built. I want to go further. The typefaces depend only on the asset path and the app's assets, which do not change during the process. So I keep them in a static map keyed by path, and a small private `getTypeface(String path)` either returns the stored face or creates it with the same `Typeface.createFromAsset(getActivity().getAssets(), path)` call that is used today, stores it, and returns it. Keeping the map static is safe here. A Typeface holds no reference to the activity or fragment, so nothing with a UI lifetime gets kept alive. The map can hold at most three entries, so it never grows without bound.

The three paths become private static final constants. The cache key and the load then use exactly the same string, and a typo cannot quietly create a second entry for the same font. The strings themselves stay character for character as they are now, including the space in "fonts/Helvetica Bold.ttf". The label-to-font mapping also stays the same: regular for the four body labels, the Helvetica bold face for `mMinutesTextView`, and Raleway bold for `mPeopleNumberTextView`.

As for edge cases, view creation happens on the main thread, so contention is not expected. Still, I wrap the lookup and insert in a `synchronized` block on the map. A plain `HashMap` is then never touched by two threads at once, and the lock costs almost nothing when nobody else holds it. If a font asset is missing, `createFromAsset` throws just as it does today. Because the put only happens after a successful create, a failed load leaves nothing in the cache and the next attempt behaves the same way. `getActivity()` is used at the same point in the lifecycle as before, so its availability does not change. The only difference is that after the first load it is not called at all.

The comment above the `setTypeface` calls becomes false, so I rewrite it. The new comment says that the body labels share one regular face, that the value labels get bold faces, and that each face is read from assets only on first use. I need two `java.util` imports for `Map` and `HashMap`, placed after the project import. Nothing else in the file changes, and the argument handling in `initFragment` stays untouched.

Here is a worked example. The first time the view is created in a process, the present code performs six asset loads and produces six distinct Typeface objects. With the change it performs three loads, one per distinct path, and the four body labels get the very same regular object. The second time the view is created, for instance after a rotation, the present code performs six more loads, while the new code performs none and hands back the three stored faces.

A test should pin down identity, not pixels. It should check that after the view is created, the four body labels return the same Typeface instance from `getTypeface()`, and that creating the view a second time yields the same instances as the first. It should also check that `mMinutesTextView` and `mPeopleNumberTextView` get faces distinct from the regular one and from each other, matching today's assignment.

@@ -16,7 +16,18 @@
 
 import com.dravavan.dinnercall.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompleteDinnerFragment extends Fragment {
+
+    private static final String FONT_REGULAR = "fonts/Raleway-Regular.ttf";
+    private static final String FONT_BOLD = "fonts/Raleway-Bold.ttf";
+    private static final String FONT_NUMBER = "fonts/Helvetica Bold.ttf";
+
+    // Typefaces parsed from assets, kept for the life of the process so that
+    // recreating this fragment does not read and parse the same font files again.
+    private static final Map<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
 
     private TextView mMinutesTextView,mPeopleNumberTextView;
     private TextView mText1TextView,mText2TextView,mText3TextView,mText4TextView;
@@ -55,13 +66,26 @@
 
     private void applyCustomFont()
     {
-        // Each call loads a fresh Typeface from assets; the four body labels share the regular
-        // face, while the two value labels get bold faces.
-        mText1TextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
-        mText2TextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
-        mText3TextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
-        mText4TextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf"));
-        mMinutesTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Helvetica Bold.ttf"));
-        mPeopleNumberTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf"));
+        // The four body labels share one regular face, while the two value labels get bold
+        // faces. Each face is read from assets only the first time it is needed.
+        Typeface regular = getTypeface(FONT_REGULAR);
+        mText1TextView.setTypeface(regular);
+        mText2TextView.setTypeface(regular);
+        mText3TextView.setTypeface(regular);
+        mText4TextView.setTypeface(regular);
+        mMinutesTextView.setTypeface(getTypeface(FONT_NUMBER));
+        mPeopleNumberTextView.setTypeface(getTypeface(FONT_BOLD));
+    }
+
+    private Typeface getTypeface(String path)
+    {
+        synchronized (sTypefaceCache) {
+            Typeface typeface = sTypefaceCache.get(path);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), path);
+                sTypefaceCache.put(path, typeface);
+            }
+            return typeface;
+        }
     }
 }
